Today the nearest-city lookup always answers with some city, however far away it is. A device in the middle of the Pacific is told it is in Honolulu, roughly 3,000 km off, and callers cannot tell a close match from a poor one. Callers should be able to give a distance in kilometres and get no city back when even the closest one lies beyond it. They should also be able to ask how far a point is from a given city. The existing one-argument lookup must keep returning exactly what it returns now.

The lookup walks the `cities` list and calls `centralAngle` for each city, which applies the haversine formula and returns the angle in radians between the point and the city. The city with the smallest angle wins. Because every city is judged the same way, the Earth's radius never comes into it, and the header comment says so. The result is always a city: after the loop, `best` holds whichever entry had the smallest angle, and nothing asks whether that angle is small.

That is the gap. For a point near Paris, such as 48.9, 2.4, the answer is Paris at about 6 km, which is what a caller wants. For a point at latitude 0, longitude -140, in open ocean, the answer is Honolulu. Working the haversine by hand, half the latitude gap of 21.31 degrees has a squared sine near 0.0342. The longitude term is about 0.9317 times 0.0241, near 0.0225. So a is about 0.0566 and the central angle about 0.48 radians, roughly 3,060 km on a sphere of radius 6371 km. The main screen probably shows the name of whatever `nearest` returns as the device's place, and a city three thousand kilometres off is misleading there. A caller cannot fix this on its own, because the method gives back only the `City` and neither the angle nor a distance.

I want two things. The first is a `nearest` that takes a limit in kilometres and returns null when the best city is beyond it. The second is a public way to get the distance from a point to a city in kilometres, so a caller that already holds a `City`, whether from the settings list or from `nearest`, can report or test how far away it is. Both need the Earth's radius, which the file does not have yet. I add it as a private constant, the mean radius of 6371.0 km. A sphere is what the haversine assumes in any case, so a finer ellipsoid figure would buy nothing.

I keep the existing two-argument `nearest` with its exact signature and let it delegate with a limit of `Double.POSITIVE_INFINITY`. It is called from the main activity and from a test that expects "Paris" for 48.9, 2.4, so its results must not move. The loop is unchanged, so the chosen city is the same. The limit check is `bestAngle * EARTH_RADIUS_KM > maxKilometres`. A real city's angle is at most π, which gives at most about 20,015 km, and that is never greater than infinity. There is one subtler case, where no city was chosen at all: an empty list, or a NaN coordinate that makes every `angle < bestAngle` false. Then `bestAngle` is still `Double.MAX_VALUE`, the product overflows to infinity, and infinity is not greater than infinity. The method falls through to `return best` and gives null, just as it does today. So the delegating version matches the current behaviour in every case I can construct.

The alternative the code itself suggests is to turn the limit into an angle, dividing kilometres by the radius, and compare angles as the loop already does. That works, but multiplying the one winning angle once after the loop is clearer. It also keeps the radius out of the loop, which is what the header comment promises: the radius is needed only to test the limit. Another option would be to filter cities inside the loop by the limit. That would give the same answer, since the closest city is within the limit exactly when some city is, but it adds a comparison per city for nothing.

The comparison is strict greater-than, so a city exactly at the limit still counts. I document that. For the limit itself, a negative value or NaN is almost certainly a caller mistake. A negative limit would silently return null for every point. A NaN limit would make `>` always false and so quietly behave as no limit at all. I reject both with an `IllegalArgumentException`, using the test `!(maxKilometres >= 0)`, which catches NaN as well as negatives. Zero is allowed and means only a point exactly on a city matches. Infinity is allowed and is exactly the old behaviour.

The new `distanceKilometres(latitude, longitude, city)` is the radius times `centralAngle` with the city's coordinates. It sits just before the private haversine helper, since it is a thin public face on it. For 48.9, 2.4 and Paris it gives about 6 km, from an angle near 9.35e-4 radians. For the mid-Pacific point and Honolulu it gives about 3,060 km. It reads the city's `latitude` and `longitude` fields the same way `nearest` already does, so it needs nothing new from `City`.

Comments need mending. The file header says comparing angles picks the same city as comparing kilometres, which stays true, but it should now say that the radius matters only for the optional limit and that a limit can turn the answer into null. The class Javadoc says it finds the nearest city to a point, and it gains the "within a distance" part. The loop comment says `best` could stay null only if the list were empty. That already misses the NaN case in the loop, but the method now has a second way to return null, so I point to the limit check below it. The original two-argument Javadoc stays as it is, and the new overload gets its own, naming the null result and the exception.

Nothing else in the file has to change. The order of `cities` still decides ties, the list is still read on every call, and the settings screen's use of `cities.indexOf` and `get` is untouched. The antimeridian reasoning in `centralAngle` also carries over to the distance method unchanged.

A test should pin down several things. `nearest(48.9, 2.4, 50)` gives Paris, and `nearest(48.9, 2.4, 1)` gives null. `nearest(0, -140, 500)` gives null while `nearest(0, -140)` still gives Honolulu. A limit of -1 or `Double.NaN` throws. `distanceKilometres(48.9, 2.4, paris)` lies between 5 and 7. The distance from a city's own coordinates to that city is 0. The existing Paris assertion on the two-argument form should keep passing untouched, which is the guard that the delegation changed nothing.

@@ -2,8 +2,9 @@
  * Holds a fixed list of cities with coordinates and finds the one nearest to a point. nearest
  * scans every city and asks centralAngle for the angle between the point and that city. It keeps
  * the smallest angle it has seen. The Earth's radius would scale every distance by the same
- * factor, so comparing angles picks the same city as comparing kilometres. The list is read on
- * every call, and its order decides ties.
+ * factor, so comparing angles picks the same city as comparing kilometres. The radius matters only
+ * when a caller gives a limit in kilometres: if even the nearest city lies beyond it, the answer is
+ * null. The list is read on every call, and its order decides ties.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import java.util.List;
 
 /**
- * The shipped list of cities, and the nearest of them to a point.
+ * The shipped list of cities, and the nearest of them to a point, optionally within a distance.
  */
 public final class GeoLookup {
 
@@ -60,6 +61,9 @@
             new City("Vancouver", "Canada", 49.2827, -123.1207),
             new City("Vienna", "Austria", 48.2082, 16.3738));
 
+    /** Mean radius of the Earth in kilometres, used only to turn angles into distances. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private GeoLookup() {
     }
 
@@ -67,9 +71,23 @@
      * The city at the shortest great-circle distance from the point.
      */
     public static City nearest(double latitude, double longitude) {
+        return nearest(latitude, longitude, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * The city at the shortest great-circle distance from the point, or null when even that city
+     * lies more than maxKilometres away. A city exactly at the limit still counts.
+     *
+     * @throws IllegalArgumentException if maxKilometres is negative or NaN
+     */
+    public static City nearest(double latitude, double longitude, double maxKilometres) {
+        if (!(maxKilometres >= 0)) {
+            throw new IllegalArgumentException("maxKilometres must not be negative: " + maxKilometres);
+        }
         City best = null;
         // Starts above any angle centralAngle can return, since that angle is at most π, so the
-        // first city always becomes best. best could stay null only if the list were empty.
+        // first city always becomes best. The loop leaves best null only if the list were empty;
+        // the limit check after it is the other way to return null.
         double bestAngle = Double.MAX_VALUE;
         for (City city : cities) {
             double angle = centralAngle(latitude, longitude, city.latitude, city.longitude);
@@ -79,7 +97,20 @@
                 best = city;
             }
         }
+        // The radius is needed only here. With no limit the bound is infinite and never exceeded,
+        // and an untouched bestAngle overflows to infinity, which is not above it either.
+        if (bestAngle * EARTH_RADIUS_KM > maxKilometres) {
+            return null;
+        }
         return best;
+    }
+
+    /**
+     * The great-circle distance in kilometres from the point to the city, on a sphere of the
+     * Earth's mean radius.
+     */
+    public static double distanceKilometres(double latitude, double longitude, City city) {
+        return EARTH_RADIUS_KM * centralAngle(latitude, longitude, city.latitude, city.longitude);
     }
 
     /** Haversine formula; the angle in radians between two points on the sphere. */
